A map layer has no way to be hidden without removing its geometry. The visibility flag exists, but nothing can change it, and a layer holding a single point ignores it. Callers need to hide and show a layer, whatever its geometry, and query its state.

The `visible` field is set to true in the constructor and never written again, because it is private and has no setter. `isInRange` ends with a branch that returns `visible` for every layer except one with exactly one point and no lines or polygons. That single-point layer goes to `super.isInRange(tileCoord)` and never consults the flag. So even if the flag could be set, a one-pin placemark like the ones KML parsing builds would stay on screen.

I want a public setter and getter for the flag. I also want the final range test in `isInRange` to check the flag before anything else. `drawMarker` already returns early when `isInRange` is false, so a hidden layer draws nothing and never assigns `hoveredPoint`. No separate check is needed in the drawing code. Another option is to clear the geometry arrays to hide a layer, but that loses data and forces `allocateCaches` to run again. The flag is clearly what the existing code intended.

The visibility check goes after the cache refresh, not at the top of `isInRange`. That way a hidden layer still keeps its tile caches, bounds and `screenPoint` in step with the current zoom and map type. When the layer is shown again, it is ready without any special handling. Because `visible` starts true, every current caller behaves exactly as before. A multi-shape layer still returns true, and a single-point layer still uses the superclass test. The comment above that return has to be rewritten, because "any other layer returns its visible flag" stops being the whole story.

Take a layer of nine points. Today it returns true, and after the change it still returns true while visible and returns false once hidden. Take a layer with one point and no shapes. Today it returns whatever the superclass computes, and after hiding it returns false. A test should hide a single-point layer and check that `isInRange` is false. It should then show the layer again and check that the result matches the superclass test.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Hides or shows the whole layer. A hidden layer reports itself out of range, so drawMarker
+     * draws nothing for it and never sets hoveredPoint.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
      * Sizes each cache row to its shape; a null shape keeps a null row. Shapes added after this
      * call have no cache slot, so it has to be called again once geometry changes.
      */
@@ -334,9 +346,11 @@
                 this.screenPoint = new TileCoord((this.minX + this.maxX) / 2, (this.minY + this.maxY) / 2, tileCoord.zoom, tileCoord.mapType);
             }
         }
-        // Only a layer of exactly one point and no shapes uses the superclass range test; any
-        // other layer returns its visible flag.
-        if (this.lines.length != 0 || this.polygons.length != 0 || this.points.length != 1) return this.visible;
+        // A hidden layer is out of range whatever it holds, though its caches stay current. A
+        // visible layer of exactly one point and no shapes uses the superclass range test; any
+        // other visible layer is in range.
+        if (!this.visible) return false;
+        if (this.lines.length != 0 || this.polygons.length != 0 || this.points.length != 1) return true;
         return super.isInRange(tileCoord);
     }
 
